When a CSV import of foreign payments fails for some rows, the messages shown afterwards do not say which rows are affected. Identical failures collapse into one text in no particular order, and a failure without a message comes through as null. In a large file the user has to hunt for the bad lines.

Each distinct message should name the data rows it applies to, counted from 1, listing at most ten before trailing off. Messages should follow the order of the rows, and never be null. The log should use the same row numbers.

The import loop catches a failing row, stores the bare exception in the errors list and writes a log line containing the index i. Apart from being passed to the parser, the index goes into the log text and nowhere else, so by the time getErrorMessages runs, the link between a failure and its row is gone. That is the root of the problem: the information exists at the moment of the catch and is simply not kept.

getErrorMessages then makes it a little worse. It puts the texts into a HashSet, so the same failure on many rows becomes one entry, with nothing to show that more than one row was hit, and the entries come out in hash order. Collapsing is sensible, since nobody wants the same sentence hundreds of times, but it should not hide where the problem is. A user who reads one message may repair one line, import again and meet the same message for the next one.

There is also a smaller gap in the branch for other exceptions. It adds t.getMessage() as it is, and that may legally be null, for example for an IOException created without a text. Today this puts a null into the returned set. Once something is appended to the text it would turn into the literal word null, so it has to be dealt with together with the row numbers. Falling back to the class name of the exception is not pretty, but it gives support staff something to look for, and an empty message gets the same treatment.

To keep the row, I store a pair of row number and exception instead of the exception alone. Tuple2 is already imported here and used for pairs, so a dedicated holder class would be more code for no gain. A map from row number to exception is tempting, but if loadPayments is called twice on one handler, the later failure would replace the earlier one for the same row, whereas the present list keeps both. A list of pairs preserves that behaviour.

The number is i + 1, because a person counts rows from one. The parser still receives the zero-based i in getPaymentData, as I have no reason to alter what it is given. The log line should switch to the same number, otherwise someone comparing the message on screen with the log would be off by one. It also says row rather than line, because what is counted is the position in the data array. If a header was taken off before, which is probably the case when the file has one, the number differs from the physical line in the file. That still has to be checked where the data is prepared, but this method only knows the array it is handed.

For the text itself I want no new message key, since translations would then be needed outside this class for every language. A neutral suffix such as (#3, #7) after the already localized sentence reads the same everywhere. The signature stays as it is and the result is still a Set of String, so PaymentCsvImportForm, which constructs this handler, keeps compiling. Anything that compares the returned texts literally would notice the suffix, which seems unlikely for display messages but is worth a quick search.

Take a file in which the rows at index 2 and index 6 both fail with the text Amount missing, and the row at index 4 fails with an IOException that has no message. At present the result holds Amount missing and null in arbitrary order, and the log mentions lines 2, 4 and 6. Afterwards the result holds Amount missing (#3, #7) followed by java.io.IOException (#5), and the log mentions rows 3, 5 and 7.

Grouping goes through a LinkedHashMap from text to row numbers, so the entries appear in the order in which each text first occurred. The numbers per text are a set as well, so a second load that fails on the same row with the same text does not print that number twice. The result becomes a LinkedHashSet to carry the order through to the caller.

A wrong column choice can make every row fail with the same text, and listing thousands of numbers would be as useless as listing none. I cap the list at ten and end it with an ellipsis if there are more. With exactly ten failing rows the list runs from #1 to #10 and stops there; with twelve it reads #1 to #10 followed by the ellipsis. The full set of rows remains available in the log, because that is written per failure.

A test should pin down the shared message with both row numbers, the order of two different messages, the exception without a text, and the boundary between ten and eleven failing rows. It should also confirm that an import without failures still yields an empty set, which follows from iterating over an empty list.

@@ -33,7 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,14 +50,17 @@
  *
  */
 public final class DtazvPaymentCsvImportHandler implements PaymentCsvImportHandler {
+  /** The maximum number of rows which are listed for a single error message */
+  private static final int MAX_REPORTED_ROWS = 10;
+
   /** The user whose payments will be imported */
   private final User user;
   /** The payment conversion handler */
   private final PaymentConversionHandler<?> conversionHandler;
   /** The converter format which is used for import, if any */
   private ConverterFormat converterFormat;
-  /** The errors which occurred during the import */
-  private final List<Throwable> errors = new ArrayList<>();
+  /** The errors which occurred during the import, each with the one-based number of its data row */
+  private final List<Tuple2<Integer, Throwable>> errors = new ArrayList<>();
 
   /**
    * Creates a new payment csv import handler for DTAZV
@@ -251,8 +255,8 @@
     // fewer handlers than data has rows.
     final List<PaymentHandler<?>> result = new ArrayList<>(data.length);
 
-    // The zero-based row index is passed to the parser and used in the log message to identify the
-    // failing row.
+    // The parser gets the zero-based row index, while the log and the collected errors identify a
+    // failing row by its one-based number.
     for (int i = 0; i < data.length; i++) {
       try {
         final DTAZVPayment dtazvPayment = format.getPaymentData(data[i], i);
@@ -263,8 +267,9 @@
         }
         result.add(PaymentHandler.getHandler(dtazvPayment, pmtType));
       } catch (PaymentException | IOException | PaymentCsvImportException e) {
-        errors.add(e);
-        BLLoggerPlay.error("Failed to read payment from CSV data in line " + i + "!", e); //NON-NLS
+        final int row = i + 1;
+        errors.add(new Tuple2<>(row, e));
+        BLLoggerPlay.error("Failed to read payment from CSV data in row " + row + "!", e); //NON-NLS
       }
     }
     // Without a saved format a new one is created, and its tenant is chosen from the bank, the
@@ -425,20 +430,53 @@
   /** {@inheritDoc} */
   @Override
   public Set<String> getErrorMessages(final Messages messages) {
-    // The set collapses duplicates, so the same error on ten rows is reported once, and row order
-    // is lost.
-    final Set<String> result = new HashSet<>(errors.size());
-
-    for (final Throwable t : errors) {
+    // Rows failing with the same text share one message which lists their numbers, and the messages
+    // keep the order in which their texts first occurred.
+    final Map<String, Set<Integer>> rowsByText = new LinkedHashMap<>();
+
+    for (final Tuple2<Integer, Throwable> error : errors) {
+      final Throwable t = error._2();
+      final String text;
       if (t instanceof PaymentCsvImportException) {
         // Import exceptions are turned into localized text through messages, which is used without
         // a null check here, unlike in getFields; any other error contributes its raw message.
-        result.add(messages.at(((PaymentCsvImportException) t).getMessage(messages)));
+        text = messages.at(((PaymentCsvImportException) t).getMessage(messages));
+      } else if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+        text = t.getMessage();
       } else {
-        result.add(t.getMessage());
-      }
+        // Without any message the exception type is the only hint at the cause.
+        text = t.getClass().getName();
+      }
+      rowsByText.computeIfAbsent(text, key -> new LinkedHashSet<>()).add(error._1());
+    }
+
+    final Set<String> result = new LinkedHashSet<>();
+    for (final Map.Entry<String, Set<Integer>> entry : rowsByText.entrySet()) {
+      result.add(entry.getKey() + " (" + formatRows(entry.getValue()) + ")");
     }
 
     return result;
   }
+
+  /**
+   * Formats row numbers for an error message, e.g. "#3, #7"
+   * @param rows The one-based row numbers
+   * @return The formatted row numbers, cut off with "..." after the maximum number of rows
+   */
+  private static String formatRows(final Set<Integer> rows) {
+    final StringBuilder result = new StringBuilder();
+    int count = 0;
+    for (final Integer row : rows) {
+      if (count == MAX_REPORTED_ROWS) {
+        result.append(", ...");
+        break;
+      }
+      if (count > 0) {
+        result.append(", ");
+      }
+      result.append('#').append(row);
+      count++;
+    }
+    return result.toString();
+  }
 }
